FuturaGenerationRegion120 quietly discards block, metadata, tile entity and scheduled tick calls that fall outside its writable area, so nobody can tell when a feature has been cut off at the edge. Code holding a region should be able to ask how many such calls were lost: in total, per chunk within the 5×5 read area, beyond that area, and because of height. It should also be able to start the tally afresh between features. Asking about a chunk outside the read area should fail rather than report zero. Which calls are accepted, and what they return, must not change.

The region lets feature code write only in the central 3×3 chunks, and the class comment says that anything outside is dropped quietly. That is right for generation, because a tree leaning over the edge should lose a few blocks and not abort the chunk. What is missing is any trace of the loss. A feature cut in half and a feature that fits look the same from outside.

The return values do not fill that gap. func_147465_d and func_72921_c combine the height test, the column test and the source's own answer in one boolean expression, so false may mean that the region refused the call or that the source did. The other two say less still: func_147455_a and func_147464_a are void, and the comment on the former admits that writes are ignored without any signal.

The loss therefore has to be recorded where the refusal is decided. Today that decision is spelled out separately in each of the four methods, as a condition on y and writable or on writable alone. Counting inside each would mean four copies of the same bookkeeping, so I want one private gate that answers whether a write may go through and records it when the answer is no. The four methods then ask the gate and otherwise forward to the source exactly as they do now.

I considered putting the count into writable itself, since all four already call it. That would be wrong. It is a public question about a position, and a feature may probably ask it before deciding to write at all. A polite check would then be booked as a lost write. writable has to stay free of side effects, and the gate calls it.

Throwing on a stray write, as reads outside the cache do, is the other option the class suggests. It would turn a harmless trimmed edge into a failed chunk and break features that rely on the silent drop. Printing a line for every drop would be noisy and would still leave the calling code nothing to act on. Plain counters leave the outcome alone and let the caller decide what matters.

A single number is not enough, because the reasons call for different responses. A call lost in the outer ring of the 5×5 area means a feature reached slightly past the write limit. A call lost farther out means its origin or size is badly off. A call below 0 or at or above the region height has nothing to do with the horizontal limits. So I keep a count for each chunk of the read area, one for everything beyond it, and one for height.

For the per-chunk counts I use a grid laid out like the existing chunk cache, with the offset plus READ_RADIUS as the index. The documented example there, offset (-2, 1) at [0][3], then holds for both arrays. A map keyed by chunk could also name the far chunks, but a stray feature could make it grow without limit, and the exact far chunk is of little use once it is known to lie outside the region.

Some calls are wrong in both height and column, and the order of the tests decides where they are booked. I test height first. Such a call would be lost even with a wider write area, so charging it to a neighbouring chunk would overstate what the boundary costs. Both tests are free of side effects, so their order has no bearing on which calls pass.

Scheduled ticks need care. func_147464_a checks only the column, and its comment says that y is not bounded. If it went through the full gate, a tick with an odd y inside the writable columns would start to be refused, which changes behaviour. I split the gate in two: the column part stands alone and serves ticks, and the height part sits in front of it for the other three. A tick therefore never adds to the height count, and that comment stays true.

Take a region centred on chunk (10, 10). A block write at x = 192, y = 64, z = 160 lies in chunk (12, 10), two away from the centre. At present writable is false, the method returns false, and nothing else remains. Under the new lines it still returns false without calling the source, the cell [4][2] goes to 1, and asking about chunk (12, 10) gives 1. At x = 191 the chunk is (11, 10), so the call goes to the source both before and after and no counter moves.

Move the same write to x = 208 and the chunk becomes (13, 10), three away. It is refused today as well, and from now on it raises only the count for calls beyond the read area. With y = -1 at x = 192 the height count rises and chunk (12, 10) does not. After the writes at 192 and 208 and this last one, the total is 3, split one each way.

Asking about a single chunk needs a rule for chunks outside the 5×5 area. Answering 0 would be false whenever something was dropped there, because those calls are only counted together. I prefer an IllegalArgumentException naming the chunk and the centre, in keeping with how loudly the class treats reads outside the cache. For the nine writable chunks the answer is always 0, which is accurate, since no column in them is refused.

What gets counted is calls, not positions. A feature that places a block and schedules a tick at the same lost spot adds two, and repeating a lost write adds again. The doc comment should say so, or someone will read the total as a number of blocks. Because one region probably serves several features in turn, a way to clear the counters lets a caller attribute losses to each of them. Clearing affects only the tally, never the world.

A test should pin the three categories with one write each, then check that the total is their sum and that clearing brings every count to 0. It should also confirm that an accepted write and a bare writable query leave the counts alone, and that a tick with a negative y inside the write area still reaches the source. The fixture already builds a region centred on (-1, 1), where a write at x = -48, z = 16 falls in chunk (-3, 1). That is a good case for negative coordinates, because it lands in the outer ring. The class comment and the one on func_147455_a both describe the drop as silent, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * by a live source world. The constructor copies shared state from the source and caches all 25
  * chunks up front, and fails if any of them is not loaded. Block reads go through func_72964_e,
  * which throws for any chunk outside the cache. Block writes reach the source only inside the
- * central 3×3 chunks, and anything outside is dropped quietly. Height queries scan the cached
+ * central 3×3 chunks. Anything outside is dropped without an exception but counted, so the owner of
+ * the region can ask afterwards how much was lost and where. Height queries scan the cached
  * chunks. Sounds, particles, entities, seed and biomes come from the source.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
@@ -47,6 +48,16 @@
      * offset (-2, 1) sits at [0][3].
      */
     private final Chunk[][] chunks = new Chunk[READ_RADIUS * 2 + 1][READ_RADIUS * 2 + 1];
+    /**
+     * Refused writes per chunk of the read area, indexed like chunks. The cells of the central 3×3
+     * chunks always stay 0.
+     */
+    private final int[][] droppedByChunk = new int[READ_RADIUS * 2 + 1][READ_RADIUS * 2 + 1];
+    /**
+     * Refused writes whose column lies outside the read area, and those refused for their y.
+     */
+    private int droppedBeyondRead;
+    private int droppedOutOfHeight;
 
     public FuturaGenerationRegion120(World source, int chunkX, int chunkZ) {
         // RegionProvider takes source as an argument because this.source is not assigned until
@@ -110,6 +121,81 @@
     }
 
     /**
+     * Gate for writes with a bounded y. Height is tested before the column, so a write that is
+     * lost at any column is never charged to a chunk.
+     */
+    private boolean acceptsWrite(int x, int y, int z) {
+        if (y < 0 || y >= height) {
+            droppedOutOfHeight++;
+            return false;
+        }
+        return acceptsColumn(x, z);
+    }
+
+    /**
+     * Same answer as writable, but a refusal is counted. Use writable to ask without writing.
+     */
+    private boolean acceptsColumn(int x, int z) {
+        if (writable(x, z)) return true;
+        int cx = x >> 4;
+        int cz = z >> 4;
+        if (readable(cx, cz))
+            droppedByChunk[cx - centerX + READ_RADIUS][cz - centerZ + READ_RADIUS]++;
+        else
+            droppedBeyondRead++;
+        return false;
+    }
+
+    /**
+     * Number of block, metadata, tile entity and scheduled tick calls this region has refused, for
+     * any reason. Calls are counted, not positions, so repeating a lost write counts again. Writes
+     * that the source itself turns down are not included.
+     */
+    public int droppedWrites() {
+        int total = droppedBeyondRead + droppedOutOfHeight;
+        for (int[] row : droppedByChunk) {
+            for (int count : row) total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Takes chunk coordinates and returns the refused writes that fell in that chunk. Chunks
+     * outside the read area are only counted together, so asking for one of them throws.
+     */
+    public int droppedWritesInChunk(int cx, int cz) {
+        if (!readable(cx, cz))
+            throw new IllegalArgumentException("Chunk outside Futura region: "
+                    + cx + "," + cz + " from " + centerX + "," + centerZ);
+        return droppedByChunk[cx - centerX + READ_RADIUS][cz - centerZ + READ_RADIUS];
+    }
+
+    /**
+     * Refused writes that missed even the 5×5 read area.
+     */
+    public int droppedWritesBeyondRegion() {
+        return droppedBeyondRead;
+    }
+
+    /**
+     * Refused writes with y below 0 or at or above the region height, whatever their column.
+     */
+    public int droppedWritesOutOfHeight() {
+        return droppedOutOfHeight;
+    }
+
+    /**
+     * Sets every count back to 0, so that losses can be attributed to one feature at a time.
+     */
+    public void clearDroppedWrites() {
+        droppedBeyondRead = 0;
+        droppedOutOfHeight = 0;
+        for (int[] row : droppedByChunk) {
+            for (int i = 0; i < row.length; i++) row[i] = 0;
+        }
+    }
+
+    /**
      * Unlike writable, this takes chunk coordinates.
      */
     private boolean readable(int cx, int cz) {
@@ -166,13 +252,13 @@
      * writable.
      */
     public boolean func_147465_d(int x, int y, int z, Block block, int meta, int flags) {
-        return y >= 0 && y < height && writable(x, z)
+        return acceptsWrite(x, y, z)
                 && source.func_147465_d(x, y, z, block, meta, flags);
     }
 
     @Override
     public boolean func_72921_c(int x, int y, int z, int meta, int flags) {
-        return y >= 0 && y < height && writable(x, z)
+        return acceptsWrite(x, y, z)
                 && source.func_72921_c(x, y, z, meta, flags);
     }
 
@@ -185,17 +271,18 @@
     }
 
     /**
-     * Writes outside the write area or height are ignored without any signal.
+     * Writes outside the write area or height are ignored. The only signal is the dropped write
+     * counts.
      */
     public void func_147455_a(int x, int y, int z, TileEntity tile) {
-        if (writable(x, z) && y >= 0 && y < height) source.func_147455_a(x, y, z, tile);
+        if (acceptsWrite(x, y, z)) source.func_147455_a(x, y, z, tile);
     }
 
     /**
      * Only the column is checked here, unlike the other writes, so y is not bounded.
      */
     public void func_147464_a(int x, int y, int z, Block block, int delay) {
-        if (writable(x, z)) source.func_147464_a(x, y, z, block, delay);
+        if (acceptsColumn(x, z)) source.func_147464_a(x, y, z, block, delay);
     }
 
     public boolean func_72838_d(Entity entity) {
